When a merchant's identityFlag is "1", the quick-pay form always shows the name, id-type and id-number rows and always sends phone, id type, id number and name in the pay data. Those values are only checked when their codes are also among the quick-pay options. Otherwise the form goes ahead with an empty name, an empty or malformed id number, no id type or an empty phone. The SMS or pay request then leaves with fields like "ID=null" or "CH=". Each identity field that is shown and sent should get the same check the form already applies when it is listed.

checkAndBuildPayData walks quickPayOptions and checks each listed field. A failed check shows a toast and clears ok. After the loop there is a separate block for identityFlag "1". It appends MN, ID, IN and CH no matter which codes are listed, and the only test it makes is whether the phone, id-number and name inputs contain "*", which picks the stored full value over the typed text. It never asks whether an input is empty, and it never runs ResourceReader.isValidIdCard on an id number the user typed. So the mandatory identity fields are only checked when their codes happen to be in the options. In every other case, whatever the inputs hold goes into payData and the method returns true.

That is a real gap, because identityFlag "1" is exactly the case in which initViews leaves lyCh, lyId and lyIn visible. The comment there says this is because checkAndBuildPayData "then always sends them". The phone row is never hidden at all. The user sees these rows and can leave them blank or type a bad id number. Both the send-SMS path and the submit path trust the true result and go on to build a request.

Here is an example. Take identityFlag "1" with options {"CV"}, CVV "123", phone "13800000000", an empty id-type input with idType null, id number "123" and an empty name. Today the buffer is "CV=123|MN=13800000000|ID=null|IN=123|CH=|", payData becomes "CV=123|MN=13800000000|ID=null|IN=123|CH=", and the method returns true. With the change, the same input shows the id-type-empty toast, the invalid-id toast and the name-empty toast in turn, and it returns false. Nothing is sent. Now take options {"CV","MN","ID","IN","CH"} with every field filled and valid. That result does not change: the loop already checked those fields, so the identity block adds no toast.

I reuse the toasts and checks that the loop already uses for each code: "手机号码不能为空" for the phone, paper_typ_no_empty when the id-type input is empty, paper_number_no_empty and import_success_idcard for the id number, and name_no_empty for the name. A masked id number containing "*" skips isValidIdCard, just as the loop does, because fullIdNumber is what gets sent in that case.

To avoid a second toast for a field the loop already handled, each identity check runs only when its code is not among quickPayOptions. A small private hasOption helper scans quickPayOptions for that. The loop has already iterated the array, so it is non-null at this point. I considered dropping the duplicate KEY=value pairs the block produces when a code is also listed. But the loop URL-encodes the name and the block does not, and the server may well rely on the current layout. So the appended pairs, their order and the final-pipe trimming stay exactly as they are. Only the checks are new.

One edge case is the invalid-id break in the loop. When IN is listed and invalid, the loop stops early and ok is already false. hasOption("IN") is true, so the block does not repeat that toast. Listed codes after the break are still not checked, as before. Another case is an empty options array with identityFlag "1". Then all four identity fields are checked here, which matches what the screen shows.

Two comments need updating. The javadoc of checkAndBuildPayData should say the identity fields are checked too, and the comment in initViews should say the visible identity rows are checked as well as sent. The comment above the block still correctly warns that a key can appear twice.

A test should set identityFlag "1" with options lacking MN, ID, IN and CH, leave the name empty, and expect false. It should also pass a masked id number with "*" and expect no invalid-id failure. A last case should list all four codes with valid inputs and expect true, with no extra toasts.

@@ -157,10 +157,26 @@
   }
 
   /**
+   * Tells whether the code is among quickPayOptions, and so is already checked in the option loop
+   * of checkAndBuildPayData.
+   */
+  private boolean hasOption(String code)
+  {
+    for (String option : this.quickPayOptions)
+    {
+      if (code.equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Walks quickPayOptions in order and appends one KEY=value| pair per code, taking values from
    * the inputs or, for masked inputs, from the stored full values. It stores the result in payData
    * without the final pipe and returns false if any check failed. With sendSms true the MP code is
-   * skipped.
+   * skipped. When identityFlag is "1", phone, id type, id number and name are checked as well,
+   * even if their codes are not listed.
    */
   private boolean checkAndBuildPayData(boolean sendSms)
   {
@@ -369,9 +385,39 @@
     }
 
     // When identityFlag is "1", phone, id type, id number and name are appended whether or not
-    // they are among the options, so a key can appear twice in payData.
+    // they are among the options, so a key can appear twice in payData. Those not among the
+    // options were not checked in the loop, so they are checked here with the same toasts.
     if (PayConfig.merchantInfo.identityFlag.equals("1"))
     {
+      if (!hasOption("MN") && TextUtils.isEmpty(this.etPhone.getText().toString().trim()))
+      {
+        showToast("手机号码不能为空");
+        ok = false;
+      }
+      if (!hasOption("ID") && TextUtils.isEmpty(this.etIdType.getText().toString().trim()))
+      {
+        showToast(getString(R.string.paper_typ_no_empty));
+        ok = false;
+      }
+      if (!hasOption("IN"))
+      {
+        String idNumber = this.etIdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber))
+        {
+          showToast(getString(R.string.paper_number_no_empty));
+          ok = false;
+        }
+        else if (!idNumber.contains("*") && !ResourceReader.isValidIdCard(idNumber))
+        {
+          showToast(getString(R.string.import_success_idcard));
+          ok = false;
+        }
+      }
+      if (!hasOption("CH") && TextUtils.isEmpty(this.etName.getText().toString().trim()))
+      {
+        showToast(getString(R.string.name_no_empty));
+        ok = false;
+      }
       if (this.etPhone.getText().toString().trim().contains("*")) {
         sb.append("MN=").append(this.maskedPhone).append("|"); } else {
         sb.append("MN=").append(this.etPhone.getText().toString().trim()).append("|");
@@ -576,7 +622,7 @@
     this.lyUp.setVisibility(View.GONE);
 
     // When identityFlag is "1", the name, id-type and id-number rows stay visible even if their
-    // codes are not listed, since checkAndBuildPayData then always sends them.
+    // codes are not listed, since checkAndBuildPayData then always checks and sends them.
     if (!PayConfig.merchantInfo.identityFlag.equals("1"))
     {
       this.lyCh.setVisibility(View.GONE);
